A message box always plays its slide-in. Until it finishes, the text is not drawn and advancePage does nothing. Players cannot hurry a box that is still sliding in. Callers need a way to jump straight to the fully shown page.

The slide-in is driven entirely by `animStep` inside `draw`. The counter climbs 0 to 7 over the first seven calls. The eighth call lifts it to 10 and then to 11, and the sprite slides in until step 15. There it is set to 25, and only from then on are the text and the sprite drawn at their final place. With a sprite, the text first shows on the twelfth `draw` call. Without one, it shows on the eighth. `advancePage` deliberately checks `animStep == 25`, so any input during those frames is ignored. Nothing else in the class can move the box into its held state early.

I could let `advancePage` itself jump to 25 when called early. I reject that because the quiz scene calls `advancePage` as part of a condition, possibly every frame. It would then cut every slide-in short and change what those callers get today. I prefer a separate public method that only sets `animStep` to 25. It returns true when it actually skipped something and false when the box was already held. An input handler can then spend one press finishing the slide and the next on `advancePage`. The class comment gains a sentence, because it currently says the slide always runs through to 25.

Setting 25 directly is safe for `draw`. With 25, the `<= 6`, `< 10` and `10..15` branches are all passed over. The held branch then draws the panel and the sprite at `getAnchorX() / 2` or `boxWidth - getAnchorX() / 2` and advances the sprite. That is the same as after a normal slide. `advancePage` resets `animStep` to 0 whenever another page follows, so the skip works again per page. When no sprite is present, the result is the same as the existing shortcut to 25.

For example, a fresh box built from "205Hello" has `animStep` 0. Today, calling `advancePage` returns false and leaves the counter at 0. Calling the new method returns true and sets 25, so the next `draw` shows "Hello" at once. A second call returns false and changes nothing. A test should pin down both return values, check that `animStep` ends at 25, and check that `advancePage` after the skip behaves exactly as it does after a full slide-in.

@@ -3,7 +3,8 @@
  * character chooses whether a portrait sprite is shown and its byte-7 state, characters 1–2 give
  * the sprite number, and the rest is the text. draw runs a slide-in: animStep counts 0 to 6, jumps
  * to 10, slides the sprite in over steps 11 to 15 and then holds at 25, where text and sprite are
- * drawn. advancePage works only in that held state and reports when no page is left.
+ * drawn. advancePage works only in that held state and reports when no page is left. skipSlideIn
+ * jumps straight to the held state, so a key press can cut the slide-in short.
  */
 package com.privozo.ui.text;
 
@@ -148,6 +149,17 @@
         }
     }
 
+	public final boolean skipSlideIn() {
+        // Moves the current page straight to the held state, so the next draw shows the text and
+        // the sprite at its final place. Returns true only if the box was still sliding in, so one
+        // key press can finish the slide-in and the next one can go to advancePage.
+        if (this.animStep != 25) {
+            this.animStep = 25;
+            return true;
+        }
+        return false;
+    }
+
 	public final boolean isLastPageDone() {
         // The size check runs first. Once advancePage has removed the last page (size 0,
         // currentPanel null), this returns false without reading currentPanel.
